When a reply typed into a message notification cannot be sent, the user learns nothing: the notification is left as it was, the reply field stays stuck in its sending state and the typed text is gone. After a failed send, the notification should become usable again for another attempt, without alerting a second time, and should show the text that was not delivered, clearly marked as unsent. At most the three latest entries should be kept. Successful and merely slow sends should behave as today, as should Android versions before N and notifications that are already dismissed.

The service sends a reply and treats the two outcomes very unequally. In the success branch it tracks the opening, cancels the notification under DEFAULT_NOTIFICATION_TAG and counts the latch down. In the other branch it only counts the latch down. So a failed send releases the worker thread and does nothing else, and nothing the user can see reflects that the message never left the device.

That matters more here than in an ordinary screen because of how inline replies work on Android. Once the user submits text through a RemoteInput, the system shows the reply as being sent and keeps it that way until the app updates or removes the notification. Success removes it, which ends that state. Failure does neither, so the progress indicator can go on turning, and the text the user typed is no longer anywhere they can read it. The cause is simply that the failure branch never touches the notification.

The fix therefore has to post the same notification again under the same tag and id. I do not want to build it from scratch: this service only knows the conversation id, the message and the notification id, whereas the title, icon, reply action and intents were put together elsewhere. The platform can give me what is showing at the moment through activeNotifications, and Notification.Builder.recoverBuilder turns that into a builder with its content intact. That keeps the restored notification the same as the one the user answered, apart from what I set on purpose.

For the text I use setRemoteInputHistory, which exists to show replies beneath a notification. On its own it would mislead, because entries there normally read as sent messages. I therefore put a warning sign in front of the unsent text. A worded label would be friendlier, but it needs a translated string resource, and a symbol works in every language without one. I also set setOnlyAlertOnce, since posting again should not ring or vibrate a second time for a message the user has already seen.

An automatic retry inside the waiting time is the other obvious idea, and I reject it. A failed Result does not prove that the server never received the message, so sending again without asking could deliver it twice. Letting the user see the text and decide is safer. It also leaves the existing limit alone: the thread still waits five seconds at most, and no second request is started behind the user's back.

A concrete case: the user answers notification 42 with "Is it still available?" and the use case returns a failure. Under the present lines the only effect is countDown; notification 42 is not updated and its reply history stays empty. Under the new lines restoreNotification finds the active entry with tag "batch" and id 42, and posts it again with a history of one entry, "⚠ Is it still available?". The reply field is released and the text can be read while typing it again.

Repeated failures need some care, because the earlier history is carried along. If the history is already "⚠ C", "⚠ B", "⚠ A" and the reply "D" fails, the result is "⚠ D", "⚠ C", "⚠ B": newest first, cut at three. If the user instead tries "B" again and that fails, distinct keeps only the first occurrence, so the result is "⚠ B", "⚠ C", "⚠ A" and not the same line twice. I convert earlier entries to plain strings before comparing, as a styled CharSequence would not equal a String with the same characters.

Some cases deliberately do nothing. If no active notification has the tag and id, the user has probably dismissed it, and bringing it back would be intrusive. Before Android N the history and recoverBuilder do not exist, so the function returns at once and those devices keep today's behaviour. A send that outlasts the wait is not treated as failed either, because its outcome is still open; the notification is restored only when the coroutine really receives a failure, even if that happens after the worker thread has moved on.

The order within the failure branch matters. I restore first and count down afterwards, so that in the normal case the service is still handling the intent while the notification is posted. For looking up and posting I ask getSystemService for the platform NotificationManager. The existing notificationManager extension probably returns the same object, but I would have to check its declared type before relying on activeNotifications through it, and its cancel call on success can stay exactly as it is.

Two things lie outside this service. The notification provider uses MessageCenterIntentService.ACTION for its reply action, and that constant keeps its name and value, so a reply from a restored notification arrives here the same way. What still has to be checked is that the reply's PendingIntent is not created as one-shot, since then the restored action would not fire a second time. The comments also need to follow: the file header only speaks of removal on success, and the note on the tag only speaks of cancelling.

A test should pin down that a failing use case leads to a notification with the same tag and id whose history starts with the marked text, and that nothing is cancelled. Further cases should cover the cut at three entries, the same text failing twice, and a failure when no matching notification is active, where nothing may be posted. A success case should confirm that the notification is still cancelled and never posted again.

@@ -1,13 +1,17 @@
 /*
  * Handles the reply action from a push notification: it reads the typed text, sends it to the
- * conversation and removes the notification on success. onHandleIntent validates the intent and
- * extracts the ids, then sendMessage launches the send on the IO dispatcher and blocks the worker
- * thread on a latch for at most five seconds.
+ * conversation and removes the notification on success. After a failed send it posts the
+ * notification again with the unsent text marked, so that the user can retry. onHandleIntent
+ * validates the intent and extracts the ids, then sendMessage launches the send on the IO
+ * dispatcher and blocks the worker thread on a latch for at most five seconds.
  */
 package de.fenvomex.android.messagecenter.notification
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.RemoteInput
 import android.content.Intent
+import android.os.Build
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -29,6 +33,7 @@
 /**
  * Use this service to reply messages received from push notification: [MessageCenterNotificationProvider.createNotificationAction]
  *
+ * A reply that could not be sent stays readable on its notification, which accepts another reply.
  */
 @AndroidEntryPoint
 public class MessageCenterIntentService : Hilt_MessageCenterIntentService(TAG) {
@@ -62,6 +67,9 @@
                 notificationManager.cancel(DEFAULT_NOTIFICATION_TAG, notificationId)
                 countDownLatch?.countDown()
             } else {
+                // Done before counting down, so that the service is normally still handling the
+                // intent while the notification is posted again.
+                restoreNotification(notificationId, message)
                 countDownLatch?.countDown()
             }
         }
@@ -71,6 +79,38 @@
             countDownLatch?.await(5, TimeUnit.SECONDS)
         }
     }
+
+    /**
+     * Posts the notification again after a failed send. The system keeps the reply in its sending
+     * state until the notification is updated or removed, so this is what allows another attempt.
+     * A notification that is no longer showing is not brought back.
+     */
+    private fun restoreNotification(notificationId: Int, unsentMessage: String) {
+        // recoverBuilder and the reply history do not exist before Android N.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val platformManager = getSystemService(NotificationManager::class.java)
+        val activeNotification = platformManager.activeNotifications
+            .firstOrNull { it.tag == DEFAULT_NOTIFICATION_TAG && it.id == notificationId }
+            ?.notification
+            ?: return
+        val previousHistory = activeNotification.extras
+            .getCharSequenceArray(Notification.EXTRA_REMOTE_INPUT_HISTORY)
+        val restoredNotification = Notification.Builder.recoverBuilder(this, activeNotification)
+            .setRemoteInputHistory(addUnsentMessage(previousHistory, unsentMessage))
+            .setOnlyAlertOnce(true)
+            .build()
+        platformManager.notify(DEFAULT_NOTIFICATION_TAG, notificationId, restoredNotification)
+    }
+
+    /**
+     * Puts the marked message in front of the previous entries, newest first. A text that fails
+     * repeatedly is listed once.
+     */
+    private fun addUnsentMessage(previousHistory: Array<CharSequence>?, unsentMessage: String): Array<CharSequence> =
+        (listOf(UNSENT_MARKER + unsentMessage) + previousHistory.orEmpty().map { it.toString() })
+            .distinct()
+            .take(MAX_HISTORY_ENTRIES)
+            .toTypedArray<CharSequence>()
 
     override fun onHandleIntent(intent: Intent?) {
         // extras?.isEmpty != false rejects both missing and empty extras.
@@ -92,10 +132,16 @@
          */
         public const val ACTION: String = "de.fenvomex.android.app.messages.REPLY"
         /**
-         * The cancel in sendMessage only removes a notification posted with this tag and the same
-         * id.
+         * The cancel in sendMessage only removes, and restoreNotification only updates, a
+         * notification posted with this tag and the same id.
          */
         private const val DEFAULT_NOTIFICATION_TAG = "batch"
+        /**
+         * Warning sign in front of a reply that was not sent; entries of the reply history would
+         * otherwise look like delivered messages. A symbol needs no translation.
+         */
+        private const val UNSENT_MARKER = "\u26A0 "
+        private const val MAX_HISTORY_ENTRIES = 3
         private const val TAG = "MessageCenterIntentService"
     }
 }
